The saved message count can only be read on demand. When it changes, a screen showing a badge has no way of learning about it and keeps a stale number until something makes it read again. Let interested code ask to be told when the count changes, and ask to stop being told. It should hear the new count whichever way this class changes it, including a generic integer save, removing the key or clearing everything. Saving the same number again should stay quiet. Stored data and existing calls must behave as they do today.

The message count is a plain stored integer. saveMsgNum puts it under "msgNum" and commits, and getMsgNum reads it back with 0 as the default. Nothing connects the two: after a save, only code that happens to call getMsgNum again learns the new value. A count is something a screen typically keeps on display, so a value that changes while the screen is open is exactly the case that goes wrong.

The count also has more than one way to change. saveMsgNum is the obvious one, but saveInt takes any key and can write "msgNum" too, remove can delete it, and clear wipes the whole file. The last two make getMsgNum fall back to 0. If I only hook saveMsgNum, a badge showing 4 stays at 4 after a clear, which is probably what happens around signing out and is the worst moment to show somebody an old number. So all of these paths have to report.

The platform already has a change listener on SharedPreferences, and wrapping it is the tempting route. I decide against it for two reasons. It keeps its listeners weakly, so a listener nobody else holds silently disappears. And on clear, older platform versions do not call it for the keys that were wiped, while newer ones pass a null key, depending on the target version. Clear is one of the cases I care about most, so I would be patching around it anyway.

Instead I compare the count before and after each write. saveInt, remove and clear each read getMsgNum first, do their existing write, and then hand the old number to a small private helper, which reads the count again and calls the listeners only if it differs. This needs no check of the key: writing an unrelated integer leaves the count equal on both sides, so nobody is called. saveMsgNum can simply go through saveInt with the same key and value, which stores exactly what it stores today and keeps the comparison in one place.

Take a stored count of 2 and a call to saveMsgNum(5). Today the file holds 5 and nothing else happens, so a badge drawn from 2 still says 2. With the change the old number is 2, the new one is 5, and each listener receives 5. A second saveMsgNum(5) compares 5 with 5 and stays silent. Calling clear from there compares 5 with the default 0 and delivers 0. Clearing when the count is already 0 or absent says nothing, because getMsgNum gives 0 both times.

The listeners should not belong to one instance. destroy sets toolsSp to null, so the next lookup builds a fresh object, while objects obtained earlier keep working on the same file. With a per-instance list, a screen registered through the old object would miss every save made through the new one. I make the list static, so registering or unregistering through any instance has the same effect, and destroy leaves it alone. The comment in destroy should say so, since a reader would otherwise expect a reset there.

A static list holds its listeners strongly, and a listener is often a screen or something that refers to one. That makes unregistering the caller's duty, typically when the screen goes away, and I want the method comment to state it. The class already keeps the first context in a static object, but that is one object; forgotten listeners would pile up with every opened screen. Registering the same object twice is ignored, so a screen that registers each time it resumes does not get doubled calls, and one removal is enough.

For the container I use CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and a plain ArrayList would then throw while being iterated. Saves may also come from a background thread, since commit blocks until the write finishes. Callbacks run on whichever thread made the change; I keep that simple and document it, so a listener that touches views has to switch to the main thread itself when saves happen elsewhere.

For existing callers nothing differs while no listener is registered, apart from cheap extra reads of a preferences object that is already in memory. Keys, defaults and the synchronous commit stay as they are in the lines I touch. One limit remains: the comment in clear says UserConfig writes into the same file, and writes made there do not pass through these methods. It names only "userId" and "userName", so the count is probably unaffected, but it is worth checking that nothing else writes "msgNum" directly.

A test should register a listener and pin down that 2 to 5 delivers 5 once, that repeating 5 delivers nothing, that saveInt on "msgNum" reports like saveMsgNum, and that saveInt on another key is silent. It should also cover remove("msgNum") and clear both delivering 0 from a non-zero count, a double registration giving a single call, no call after unregistering, and a listener registered before destroy still hearing a save made through the instance created afterwards.

@@ -4,13 +4,16 @@
  * context they pass, until destroy resets it. Reads go through a cached SharedPreferences and
  * writes through one cached Editor, and every save commits synchronously, blocking until the write
  * finishes. Typed save and get pairs cover fixed keys such as name, image, group, share data, role
- * and message count.
+ * and message count. Registered listeners are told when a write made through this class changes the
+ * message count.
  */
 package com.velnemex.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToolsSp {
 
@@ -24,6 +27,22 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private Context context;
+
+    /**
+     * Static, so listeners are shared by every instance and survive destroy.
+     */
+    private static final CopyOnWriteArrayList<OnMsgNumListener> msgNumListeners =
+            new CopyOnWriteArrayList<OnMsgNumListener>();
+
+    /**
+     * Told when a save, remove or clear made through this class changes the message count.
+     */
+    public interface OnMsgNumListener {
+        /**
+         * Runs after the write, on the thread that made it, with the count now stored.
+         */
+        void onMsgNumChanged(int num);
+    }
 
     private ToolsSp(Context context) {
         this.context = context;
@@ -75,7 +94,10 @@
      ******************************************************************************
      */
     public void saveInt(String key, int i) {
+        // The key may be "msgNum", so the count is compared around the write.
+        int oldNum = getMsgNum();
         getEd().putInt(key, i).commit();
+        notifyMsgNum(oldNum);
     }
 
     public int getInt(String key, int defaultInt) {
@@ -187,7 +209,8 @@
      * saveMsgNum
      *****************************************/
     public void saveMsgNum(int num) {
-        getEd().putInt("msgNum", num).commit();
+        // saveInt also tells the listeners when the count changes.
+        saveInt("msgNum", num);
     }
 
     public int getMsgNum() {
@@ -195,16 +218,46 @@
     }
 
     /**
+     * Registers a listener for message count changes. It is held strongly until
+     * removeMsgNumListener is called, so a screen must unregister when it goes away. Registering
+     * the same listener again has no effect.
+     */
+    public void addMsgNumListener(OnMsgNumListener listener) {
+        msgNumListeners.addIfAbsent(listener);
+    }
+
+    public void removeMsgNumListener(OnMsgNumListener listener) {
+        msgNumListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the current count if it differs from the one read before the write.
+     */
+    private void notifyMsgNum(int oldNum) {
+        int num = getMsgNum();
+        if (num == oldNum) {
+            return;
+        }
+        for (OnMsgNumListener listener : msgNumListeners) {
+            listener.onMsgNumChanged(num);
+        }
+    }
+
+    /**
      * 删除键
      */
     public void remove(String key) {
+        int oldNum = getMsgNum();
         getEd().remove(key).commit();
+        notifyMsgNum(oldNum);
     }
 
     public void clear() {
         // Removes every key in the "user" file, including "userId" and "userName", which
         // UserConfig writes there.
+        int oldNum = getMsgNum();
         getEd().clear().commit();
+        notifyMsgNum(oldNum);
     }
 
     /**
@@ -214,7 +267,8 @@
     public void destroy() {
         // Drops the cached handles and the static instance, so the next getToolsSp builds a new
         // one with the context passed then. Instances obtained earlier keep working, because getSp
-        // and getEd recreate the handles.
+        // and getEd recreate the handles. Message count listeners stay registered and also hear
+        // changes made through the new instance.
         sp = null;
         editor = null;
         toolsSp = null;
